The day radio buttons always run from day 1 at the top to day 7 at the bottom, so a screen for users whose week begins on another day cannot show the week the way they read it. Callers should be able to choose which day comes first, with the others following in order and wrapping round, and to ask which day that is. When the enabled days change, the preselected day should be the topmost enabled one. A first day outside 1 to 7 should be refused. Panels that choose nothing must look and behave as now.

The order of the buttons is fixed in the constructor. After the header goes to position 1, a loop places `rbDays[i]` at `i+2`, so day 1 always lands at position 2 and day 7 at position 8. No parameter or field influences that. Whatever day number 1 stands for in this program, a user whose week starts on another day sees the week split in the wrong place.

The index in `rbDays` is more than a display order. The comment at the top of the file says the slot is the day's number minus one, and that `setSelectedValue`, `getSelectedValue` and `setEnabledDays` all match buttons to Days by that index. The array therefore carries two meanings: which day a button stands for, and where it sits. Only the second should become adjustable.

One tempting approach is to rotate `rbDays` and `days` themselves so that the existing loop puts them out in the wanted order. That would break the number-minus-one rule that `setDays` depends on, and every lookup by day number would need the offset. I prefer to leave both arrays alone and translate only where order on screen matters: when placing the buttons, and when choosing the first enabled one.

The translation is a small calculation: the place under the header, counted from 0, plus the first day's number minus one, modulo 7. With the first day at 1 it yields the place itself, so the default panel gets exactly the positions it has now. With the first day at 7, place 0 gives index 6, place 1 gives index 0 and place 6 gives index 5. Day 7 then sits at position 2, day 1 at position 3 and day 6 at position 8, where the present loop puts day 7 at 8 and day 1 at 2.

I want this as a setter and not a second constructor. The header text is already supplied through `setDaysHeaderText` after construction, so a property of the display fits beside it, and code that constructs the panel today needs no change. A getter goes with it so that a caller can ask which day leads. The field starts at 1, and its initialiser runs before the constructor body, so the constructor can use the same placing routine as the setter.

Placing buttons a second time needs some care. I take each button out of the panel with `remove` just before handing it to `addComponent` again. `addComponent` belongs to the parent class, and it probably registers grid constraints and then adds the component. If it does so in that order for a button still in the panel, Swing would first detach the button and the grid layout would drop the fresh constraints with it. Detaching first avoids that, and during construction `remove` does nothing, because the button has no parent yet. After a later change the panel also needs `revalidate` and `repaint`.

The second place where order matters is the end of `setEnabledDays`. Its loop walks the indexes from 0, selects the first enabled button and stops. While the display order equals the number order, that is the topmost enabled day. Once the week can start elsewhere, the same loop would preselect a button in the middle of the column while an enabled one sits above it, which would look arbitrary.

Take days 3 and 7 as the enabled ones, with day 7 first on screen. The present loop reaches index 2 first and selects day 3, which would be at position 5 in the rotated column. Walking the places instead, the first step gives index 6, so day 7 at position 2 is selected. With the first day left at 1, places and indexes coincide, and day 3 is selected just as it is today. The comment in that method says only that the first enabled one is selected, so it should now say that this means the first from the top.

Changing the first day after a selection exists should not move the selection. The setter only rearranges the buttons; it touches neither their selected nor their enabled state, so it sends no "text" property change of its own. A caller who wants the preselection to follow the new order sets the first day before calling `setEnabledDays`, or calls that method again afterwards. Silently replacing a user's choice because the column was reordered would be worse than leaving it.

For a number outside 1 to 7, the modulo would hide some mistakes: 8 would quietly behave like 1, while 0 would give index -1 at the top and fail at the first step of the placing. I reject both with an `IllegalArgumentException` before anything is stored, so the panel keeps its previous order. Setting the value it already has returns early, which spares a pointless new layout.

Keyboard movement deserves a look by hand. Tab order normally follows position, and the arrow keys in a button group probably follow the order in which the buttons joined it. Since the new arrangement is a rotation, each day's neighbour stays the same apart from the wrap at the ends, so I do not rebuild the group. That still has to be checked on the look and feel in use.

A test should pin down four things. A new panel reports first day 1 and keeps the buttons in number order. After choosing 7, the order from top to bottom is 7, 1, 2, 3, 4, 5, 6, and a selected day stays selected. With days 3 and 7 enabled afterwards, day 7 is the selected value, while a default panel gives day 3. Finally, 0 and 8 are both refused and leave the reported first day as it was.

@@ -2,9 +2,10 @@
  * Shows seven mutually exclusive radio buttons under a header label and lets one Day be picked
  * from them. setDays fills a seven-slot Day array and labels each button, using the slot given by
  * the day's number minus one. setSelectedValue, getSelectedValue and setEnabledDays then match
- * buttons to Days by that same index. Any state change of a button is reported to listeners as a
- * "text" property change. The data-entry interface methods are mostly empty or return fixed
- * values.
+ * buttons to Days by that same index. setFirstDayNumber chooses the day shown at the top; it
+ * moves the buttons on screen only and leaves the index of each day alone. Any state change of a
+ * button is reported to listeners as a "text" property change. The data-entry interface methods
+ * are mostly empty or return fixed values.
  */
 package obvatia.swing;
 
@@ -24,6 +25,7 @@
 
 /**
  * This class shows a JPanel with 7 radio buttons, one per day, labelled with abbreviated day names.
+ * The days run from day 1 to day 7 unless another first day is set.
  * 
  */
 public class JVerticalDayCBoxes extends ABSGridBagPanel implements ABSDataEntryField {
@@ -42,6 +44,12 @@
      */
     private Day [] days;
 
+    /**
+     * Number of the day shown at the top, 1 to 7. It affects the order on screen only, never the
+     * indexes of rbDays and days.
+     */
+    private int firstDayNumber = 1;
+
     private boolean amountsEnabled;
 
     private String absTooltipText = ""; //default empty
@@ -76,15 +84,65 @@
 
         // put the label and radio buttons in the grid
         addComponent(lblDaysHeader,1,1);
-        // The header sits at position 1 and the buttons take positions 2 to 8 in day order.
-        for (int i = 0; i < 7; i++) 
-            addComponent(rbDays[i],i+2,1);
+        // The header sits at position 1 and the buttons take positions 2 to 8.
+        layoutDayButtons();
 
         getAccessibleContext().setAccessibleName(res.getString("msgControl_for_all_days"));
 
     }
 
     
+    /**
+     * Sets the day shown at the top. The others follow in number order, and day 1 comes after
+     * day 7. The selection and the enabled state of the buttons are kept.
+     * @param firstDayNumber int, 1 to 7
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public void setFirstDayNumber (int firstDayNumber) {
+
+        if (firstDayNumber < 1 || firstDayNumber > 7)
+            throw new IllegalArgumentException("Day number must be 1 to 7: " + firstDayNumber);
+
+        if (firstDayNumber == this.firstDayNumber) return;
+
+        this.firstDayNumber = firstDayNumber;
+        layoutDayButtons();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of the day shown at the top.
+     * @return int, 1 to 7
+     */
+    public int getFirstDayNumber() {
+
+        return firstDayNumber;
+    }
+
+    /**
+     * Puts the buttons under the header, from the first day downwards.
+     */
+    private void layoutDayButtons() {
+
+        // A button that is already in the panel is taken out first, so that it gets its new
+        // position cleanly. For a button not yet added, remove does nothing.
+        for (int i = 0; i < 7; i++) {
+
+            JABSRadioButton rbDay = rbDays[getDayIndexAt(i)];
+            remove(rbDay);
+            addComponent(rbDay,i+2,1);
+        }
+    }
+
+    /**
+     * Converts a place under the header, 0 being the top one, to an index into rbDays and days.
+     */
+    private int getDayIndexAt (int place) {
+
+        return (firstDayNumber - 1 + place) % 7;
+    }
+
     public void setDaysHeaderText (String daysHeaderText) {
 
       lblDaysHeader.setText(daysHeaderText);
@@ -160,7 +218,8 @@
     public void setEnabledDays (ArrayList enabledDays) {
 
         // A null list clears the selection and disables all buttons. Otherwise each button is
-        // enabled only if its Day is in the list, and the first enabled one is selected.
+        // enabled only if its Day is in the list, and the first enabled one from the top is
+        // selected.
         if (enabledDays == null) {
 
             buttonGroup.clearSelection();
@@ -181,9 +240,11 @@
 
         for (int i = 0; i < 7; i++) {
             
-          if (rbDays[i].isEnabled()) {
+          // i is a place on screen here, not a day index.
+          JABSRadioButton rbDay = rbDays[getDayIndexAt(i)];
+          if (rbDay.isEnabled()) {
               
-              rbDays[i].setSelected(true);
+              rbDay.setSelected(true);
               break;
           }
         }
